When a load fails, the view's record only ends up in the file-not-found state (201) if the very first collected cause is a FileNotFoundException. If another cause is collected ahead of it, or the missing file is wrapped inside another exception, the record gets the generic failure state (200), so a file that is gone looks like any other broken load. A missing file should give 201 wherever it appears among the causes or inside one of them. All other failures should keep 200, and the record's scheduler should still be notified only when the state changes.

The failure callback has two outcomes to choose between, 201 for a missing file and 200 for everything else, and it makes that choice on very thin evidence. It collects the causes from the holder, checks that the list is not empty, and then asks whether the element at index 0 is an instance of FileNotFoundException. Nothing after index 0 is looked at, and nothing underneath index 0 is looked at either.

That is the root of the problem. The position of a cause in the list is most likely a matter of which attempt was made first, not of which cause is the most telling. A FileNotFoundException in second place is just as strong a sign that the file is gone, yet the present code throws that information away. The same goes for wrapping: a RuntimeException whose own cause is a FileNotFoundException fails the instanceof check, because the check only sees the outer type.

Take a concrete case. The record stands at state 0 and the collected causes are an IOException followed by a FileNotFoundException. Today index 0 is the IOException, fileNotFound stays false, and the record goes to 200. With the new rule the loop passes over the IOException, finds the FileNotFoundException in second place, and the record goes to 201. In both cases the state differs from 0, so the scheduler, if there is one, gets one dispatch.

The second case is a single collected cause, a RuntimeException that wraps a FileNotFoundException. Today the list has one element, the instanceof check on it is false, and the state becomes 200. Under the new rule I follow getCause from the RuntimeException, reach the FileNotFoundException on the second step, and end at 201. When the FileNotFoundException is already first in the list, both the old and the new rule give 201, so the case that works now keeps working.

I want a missing file to win over the other causes and not to be outvoted by them. One could argue for requiring every cause to be a FileNotFoundException, but that would be stricter than the present rule and would turn some results that are 201 today into 200. Treating any occurrence as decisive only ever moves a result from 200 to 201, never the other way, which makes the effect of the change easy to state and easy to check.

For walking a chain of causes I put a small private static helper at the end of the class. It takes one collected throwable and answers whether it, or anything reachable through getCause, is a FileNotFoundException. Keeping this out of the callback leaves the callback with a plain loop that stops at the first hit, and the nesting in onLoadFailed does not grow deeper than it is now.

A cause chain can in principle loop back on itself, since two exceptions may be made to name each other as cause. A naive walk would then never end, and it would do so inside a load callback, which is a bad place to hang. I therefore remember the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to define its own equality and two distinct exceptions must not be mistaken for one another. This needs Collections, IdentityHashMap and Set from java.util, and the first two are preferable to an arbitrary depth limit that would need its own justification.

While I am in the classification I also want the causes collected once. At present collectCauses runs up to three times for one failure: once into a list that is dropped on the spot, once to test the size, and once more to read the first element. One list can serve the whole decision. I am assuming that collectCauses does nothing but append to the list it is given; that is how it is used here, but it should be confirmed before relying on it.

The two branches that follow the decision are copies of each other apart from the number. Each reads tag.record, compares the state, writes it, reads the scheduler under the lock on the record, and dispatches if the scheduler is not null. With the decision reduced to a single value I can choose the failure state first and apply it in one block. The order of steps stays exactly as it is: compare, write outside the lock, read the scheduler inside it, dispatch outside it with the same second argument of 0. I name the two values as private constants, so that the choice reads as what it is; the numbers themselves must not move, since other code probably compares against them.

The quiet cases need care. A null holder skips the whole classification, so fileNotFound remains false and the result is 200 as before. An empty list gives a loop that never runs, which again means 200, so the separate size check is no longer needed. A null element in the list, unlikely as it is, ends the walk at once and counts as not missing, just as instanceof on null does today.

There is one consequence that an observer of the record will notice beyond the number itself. If the record already stands at 200 and a new failure arrives with the FileNotFoundException in second place, today nothing is written and nothing is dispatched, because 200 equals 200. Under the new rule the state moves to 201 and the scheduler is told. That is the desired result, since the record now says something more precise, but whoever reacts to 201 will probably see it more often than before.

The surface of the class is untouched: the constructor keeps its four parameters, and onLoadFailed keeps its signature. I know that BubbleRequestCallback, PublishTask and RequestErrorHandler$BubbleCallback work with the IOnBubbleRequestListener type itself, so a change in how this listener grades a failure asks nothing of them. The position is still emitted after the state update whatever the failure kind, so the comment saying so stays true. Two other comments do not: the class description and the remark above the classification both say that the first collected cause decides, and both have to be reworded.

A test should drive onLoadFailed with a tag whose url matches and check the resulting state for a FileNotFoundException in first place, in second place, and wrapped in another exception, expecting 201 each time. It should expect 200 for a null holder, for an empty list and for causes that contain no missing file. Two exceptions that name each other as cause should come back with 200 and not hang. Finally, repeating the same failure should leave the scheduler with one dispatch, while going from 200 to 201 should produce a further one.

@@ -2,8 +2,8 @@
  * Load-completion callback for a file resource that keeps a tagged view's load record in step with
  * the outcome. Each callback first checks that the view's current tag still carries the URL this
  * listener was built for, so results for a view rebound to another URL are ignored. On success the
- * record state becomes 0. On failure it becomes 201 when the first collected cause is a
- * FileNotFoundException and 200 otherwise, and the companion's subject then receives the item
+ * record state becomes 0. On failure it becomes 201 when any collected cause, or a cause nested in
+ * it, is a FileNotFoundException and 200 otherwise. The companion's subject then receives the item
  * position. Both callbacks return false on every path.
  */
 package o;
@@ -11,10 +11,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IOnBubbleRequestListener$GlideRequestListener implements TransferNetworkLossHandler {
+    // Record states written after a failed load.
+    private static final int STATE_LOAD_FAILED = 200;
+    private static final int STATE_FILE_NOT_FOUND = 201;
+
     public IOnBubbleRequestListener$GlideRequestListener(TaggedView taggedView, LoadTag loadTag, GetPolicyListTypeCompanion companion, int position) {
         this.taggedView = taggedView;
         this.loadTag = loadTag;
@@ -74,42 +81,29 @@
 
             // is file not found
             boolean fileNotFound = false;
-            // Only the first collected cause decides the outcome. A null holder or an empty cause
-            // list counts as a generic failure with state 200.
+            // A missing file anywhere among the collected causes decides the outcome, whatever
+            // else went wrong beside it. A null holder or an empty cause list counts as a generic
+            // failure with state 200.
             if (exceptionHolder != null) {
-                exceptionHolder.collectCauses(exceptionHolder, new ArrayList<Throwable>());
                 List<Throwable> causes = new ArrayList<>();
                 exceptionHolder.collectCauses(exceptionHolder, causes);
-                if (causes.size() > 0) {
-                    List<Throwable> firstCauses = new ArrayList<>();
-                    exceptionHolder.collectCauses(exceptionHolder, firstCauses);
-                    fileNotFound = firstCauses.get(0) instanceof FileNotFoundException;
+                for (Throwable cause : causes) {
+                    if (leadsToMissingFile(cause)) {
+                        fileNotFound = true;
+                        break;
+                    }
                 }
             }
-            if (fileNotFound) {
-                {
-                    LoadRecord record = tag.record;
-                    if (201 != record.state) {
-                        record.state = 201;
-                        Signer scheduler;
-                        synchronized (record) {
-                            scheduler = record.scheduler;
-                        }
-                        if (scheduler != null) scheduler.dispatch(record, 0);
-                    }
+            int failureState = fileNotFound ? STATE_FILE_NOT_FOUND : STATE_LOAD_FAILED;
+            LoadRecord record = tag.record;
+            // A repeated failure of the same kind leaves the state alone and dispatches nothing.
+            if (failureState != record.state) {
+                record.state = failureState;
+                Signer scheduler;
+                synchronized (record) {
+                    scheduler = record.scheduler;
                 }
-            } else {
-                {
-                    LoadRecord record = tag.record;
-                    if (200 != record.state) {
-                        record.state = 200;
-                        Signer scheduler;
-                        synchronized (record) {
-                            scheduler = record.scheduler;
-                        }
-                        if (scheduler != null) scheduler.dispatch(record, 0);
-                    }
-                }
+                if (scheduler != null) scheduler.dispatch(record, 0);
             }
             // The position is emitted after the state update whatever the failure kind, so
             // observers see the record already changed.
@@ -119,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the collected cause, or any cause nested in it, is a FileNotFoundException.
+     * Visited throwables are remembered by identity, so a chain that loops back on itself ends.
+     */
+    private static boolean leadsToMissingFile(Throwable collected) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = collected;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof FileNotFoundException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
